Entering a signing SMS code should survive the page being recreated, for example after a screen rotation or after the app is restored in the background. Today a recreated page throws away the auth id it already got. It disables payment and sends a fresh contract request, which also triggers a new SMS. The code the user may be typing then goes stale, and a rotation costs an extra server round trip and message. Once a code has been sent, a recreated page should keep it usable. Payment should stay available and the phone tip should stay shown, with no new request.

The page starts from an id in the intent. On every onCreate with a sign id it wires the buttons and then calls requestSignContract straight away. When that request succeeds, the AbcSignContractResult is stored in signResult. The pay button is enabled, the code view starts its countdown, and the tip shows the masked phone number. Both later actions read the auth id out of signResult: the resend through ReSendAuthMsgTask and the submit through SubmitAuthTask. The click handler on the code button uses signResult being non-null to decide between a resend and a fresh first request.

Nothing of this is written to the instance state. When Android recreates the activity, for a configuration change or after the process was killed in the background, onCreate runs again. signResult is null and the pay button goes back to its layout state, probably disabled. The unconditional requestSignContract at the end of onCreate fires a second AbcSignContractTask. Take a user who got the SMS, typed half the code and rotated the phone. Today the rotation shows the loading state and asks the server to start signing again. A second SMS goes out, and the first code is probably no longer accepted. If that second request fails, the user is left with a disabled pay button and a code they cannot use.

The onCreate signature also marks savedInstanceState as @NonNull. That is simply wrong: the bundle is null on a first launch and only non-null on recreation. Any restore logic has to null-check it, so the annotation should become @Nullable. That means importing the support Nullable annotation next to the existing NonNull one.

What needs to survive is small. Only two values from the result are ever read: getAuthId for resend and submit, and getPhone for the tip. I do not know whether AbcSignContractResult is Parcelable or Serializable, and making the page depend on that would tie its saved state to an entity it does not own. So I am replacing the signResult field with two plain String fields, authId and phone. Both can go into the Bundle with putString and come back with getString. The field is private, so nothing outside depends on it. The call sites that read signResult.getAuthId() switch to authId, and the click handler tests authId for null instead of signResult.

Besides starting the countdown, the three things a successful first request does to the page are setting the auth id, enabling the pay button and writing the tip. A restore has to do the same things. I am pulling them into one helper that takes the auth id and phone, so onSuccess and the restore path cannot drift apart. onSuccess then calls that helper with result.getAuthId() and result.getPhone() and starts the countdown afterwards. The order changes slightly: the tip is now written before the countdown starts instead of after. Both happen in the same callback with no visible effect between them.

On the saving side, a new onSaveInstanceState override calls super first. It then writes the auth id and phone under two private key constants, but only when authId is non-null. On the restoring side, onCreate still returns early on a missing sign id, and it still sets every listener and the agreement text as before. Only at the very end does it check the bundle. If a saved auth id is present and not empty, checked with the same StringUtils.isEmpty already used for the sign id, the page applies it through the helper and skips requestSignContract. Otherwise it sends the first request exactly as today. A first launch therefore behaves the same as now, because the bundle is null.

I considered restoring the whole AbcSignContractResult instead. That would need the entity to be parcelable, which I cannot rely on. I also considered just skipping requestSignContract when the bundle is non-null. That breaks the page: a recreated page would have no auth id and a disabled pay button until the user tapped the code button, and submit would have nothing to send. Saving the two strings is the least that makes the recreated page complete.

The countdown is not restored. onDestroy cancels it on the old instance, and IdentifyCodeEditView offers startCountDown only from the full length, with no way to resume from a remaining time. Restarting it on every rotation would make the user wait longer each time they turn the phone. So the recreated code button is left in whatever idle state the view starts in. Tapping it now goes to resendIdentifyCode because authId is set, which is the right request for a page that already has a contract. That is still one deliberate tap, not an automatic SMS.

An in-flight first request at the moment of recreation is an edge case. Its callback lands on the old instance, whose authId is never saved because onSaveInstanceState ran before the result arrived. The new instance finds no auth id in the bundle and sends its own first request. That is the same behaviour as today, no worse. An auth id that comes back empty from the server is treated as absent on restore, so the page asks again. While the page stays alive, though, a null auth id from onSuccess behaves as before: the pay button is enabled and submit passes the value through, just as it did with signResult.getAuthId().

The phone may be null in a result. maskMobile then receives null, on restore exactly as on the original success path, so this does not change how that case is handled. The entered code and the agreement checkbox are probably restored by the framework itself, since both are views with ids. I am not adding manual saving for them. That should still be checked on a device, because IdentifyCodeEditView is a custom view.

For a concrete case, take sign id "s1". The first request returns auth id "a9" and phone "13800001234", and the user then rotates. Under the present lines the new instance sends AbcSignContractTask for "s1" again and the pay button is disabled until it answers. Under the new lines the bundle holds "a9" and "13800001234". The pay button is enabled immediately, the tip shows the masked number, and no request goes out. Submitting "123456" sends SubmitAuthTask with "a9". If the user instead rotates before the first request answers, the bundle holds no auth id and both versions send the first request again.

Several comments become false and need mending. The file header talks about signResult and about the request always going out at once. The field javadoc, the click-handler comment and the resend comment all name signResult. The comment in onSuccess calls it "the only call here that enables the pay button", which now lives in the helper and is shared with restore. The comment above the final requestSignContract says the request always goes out when the page opens.

A test should pin down three things. Recreating the activity after a successful first request sends no second contract request. The pay button is still enabled after recreation, and submit uses the original auth id. Recreating before any success, or on a first launch, still sends the first request. A further check is that tapping the code button on a restored page runs the resend task rather than the contract task.

The start method, the "id" extra and the result code sent back to the caller are all untouched. DoPayActivity still launches the page with its sign info and request code 1002 and still gets RESULT_OK on success. The only outside-visible difference is that recreation no longer repeats the first request.

@@ -1,10 +1,11 @@
 /*
  * Signs a contract by SMS code for the sign id passed in by start, and reports RESULT_OK to the
- * caller once the code is accepted. onCreate reads the id, wires the buttons and at once calls
- * requestSignContract, whose result is kept in signResult. The auth id in that result is shared by
- * resendIdentifyCode and submitSign, so both depend on the first request having succeeded. The
- * code view enters a waiting state before each send, counts down after a successful send and is
- * reset on failure; onDestroy cancels the countdown.
+ * caller once the code is accepted. onCreate reads the id, wires the buttons and calls
+ * requestSignContract, whose auth id and phone are kept in authId and phone. The auth id is shared
+ * by resendIdentifyCode and submitSign, so both depend on the first request having succeeded. Both
+ * values are saved with the instance state, so a recreated page restores them instead of sending
+ * the first request again. The code view enters a waiting state before each send, counts down
+ * after a successful send and is reset on failure; onDestroy cancels the countdown.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,20 @@
     private Button payButton;
 
     /**
-     * Null until requestSignContract succeeds; afterwards it supplies the phone number for the tip
-     * and the auth id for resend and submit.
-     */
-    private AbcSignContractResult signResult;
+     * Instance state keys for the values of a successful first request.
+     */
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Null until requestSignContract succeeds or a saved state restores it; afterwards it supplies
+     * the auth id for resend and submit.
+     */
+    private String authId;
+    /**
+     * Phone number from the first request, kept so the tip can be rebuilt after recreation.
+     */
+    private String phone;
     /**
      * Sign id read from the intent extra; an empty or missing value stops setup in onCreate.
      */
@@ -65,7 +77,7 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abc_sign_contract);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -98,9 +110,9 @@
         identifyCodeView.setGetIdentifyCodeButtonClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // signResult is set only by a successful requestSignContract. Until then the code button
-                // repeats the first request, because a resend needs the auth id from that result.
-                if (signResult != null) {
+                // authId is set only by a successful requestSignContract or a restored state. Until
+                // then the code button repeats the first request, because a resend needs that auth id.
+                if (authId != null) {
                     resendIdentifyCode();
                 } else {
                     requestSignContract();
@@ -116,9 +128,41 @@
             }
         });
         agreementView.setText(Html.fromHtml(getString(R.string.read_and_agree_abc_agreement)));
-        // The first code request goes out as soon as the page opens, so the user does not have to
-        // tap the code button first.
+        // A recreated page that already holds an auth id from the first request restores it
+        // instead of asking for another contract and SMS code.
+        if (savedInstanceState != null && restoreSignInfo(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the first code request goes out as soon as the page opens, so the user does
+        // not have to tap the code button first.
         requestSignContract();
+    }
+
+    /**
+     * Restores the auth id and phone saved by onSaveInstanceState.
+     *
+     * @return false when no usable auth id was saved, so the first request still has to be sent
+     */
+    private boolean restoreSignInfo(@NonNull Bundle savedInstanceState) {
+        String savedAuthId = savedInstanceState.getString(STATE_AUTH_ID);
+        if (StringUtils.isEmpty(savedAuthId)) {
+            return false;
+        }
+        applySignInfo(savedAuthId, savedInstanceState.getString(STATE_PHONE));
+        return true;
+    }
+
+    /**
+     * Keeps the values of a successful first request and updates the page for them. This is the
+     * only place that enables the pay button, and it does so after authId is set, which submitSign
+     * reads.
+     */
+    private void applySignInfo(String newAuthId, String newPhone) {
+        authId = newAuthId;
+        phone = newPhone;
+        payButton.setEnabled(true);
+        // The phone number is masked by WalletUtils before it goes into the tip text.
+        tipsView.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(newPhone)));
     }
 
     /**
@@ -134,14 +178,8 @@
             @Override
             public void onSuccess(AbcSignContractResult result) {
                 hideLoading();
-                signResult = result;
-                // The only call here that enables the pay button, and it runs after signResult is
-                // set, which submitSign reads for the auth id.
-                payButton.setEnabled(true);
+                applySignInfo(result.getAuthId(), result.getPhone());
                 identifyCodeView.startCountDown();
-                // The phone number from the result is masked by WalletUtils before it goes into
-                // the tip text.
-                tipsView.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(result.getPhone())));
             }
 
             @Override
@@ -168,8 +206,8 @@
         showLoading();
         identifyCodeView.gettingIdentfyCode();
         // A resend reuses the auth id from the first result instead of sending a new contract
-        // request, so signResult must already be set; the click handler checks this.
-        new ReSendAuthMsgTask(this, signResult.getAuthId(), new HttpCallback<Void>() {
+        // request, so authId must already be set; the click handler checks this.
+        new ReSendAuthMsgTask(this, authId, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 hideLoading();
@@ -215,7 +253,7 @@
      */
     private void submitSign(String identifyCode) {
         showLoading();
-        new SubmitAuthTask(this, signResult.getAuthId(), identifyCode, new HttpCallback<Void>() {
+        new SubmitAuthTask(this, authId, identifyCode, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 hideLoading();
@@ -236,6 +274,17 @@
                 hideLoading();
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose first request succeeded has anything to keep; without it a recreated
+        // page sends the first request again.
+        if (authId != null) {
+            outState.putString(STATE_AUTH_ID, authId);
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Override
